Showing a callout while its scale-in animation is still running misbehaves. If show is called again without animation, or without a listener, during an animated show, the old animation keeps running: the callout keeps widening from whatever scale it had reached, and when that animation finally stops, onShown is reported a second time and the children are shown again. Callbacks from an animation that has been replaced or cancelled by hide should have no effect. Every show should produce exactly one onShown, and a non-animated show should display the callout at full size at once.

Right now show handles a running animation only on its animated path. The check that cancels an unfinished animation comes after the early return for `!animate || l == null`. So a non-animated show that arrives during an animated one sets readyToShow, returns, and leaves the old animation alive. Its onUpdate keeps calling glView.setScale with the animated value, and its onStop sets readyToShow again. finishShow consumes readyToShow once per call, so the children's show and the listener's onShown run twice: once on the next frame and again once the stale animation stops.

Take show(true, 300) followed, at value 0.4, by show(false, 0). Today the x scale is 0.4 when the second call returns. It carries on rising to 1.0 over the rest of the 300 ms, finishShow fires onShown right away, and then fires it again after onStop. With the fix, the second call cancels the animation, the scale is 1.0 straight away, and onShown fires once.

The second weakness is that the animation callbacks never ask whether they still belong to the current show. They close over nothing but glView and the fields. An animation that has been superseded, or cancelled by hide, can therefore still write the scale or set readyToShow if one of its callbacks arrives late. The animation is run by whoever receives onAnimate, so its callbacks are probably delivered on another thread. A late onStop after hide would leave readyToShow true while the marker is hidden, and finishShow would then show the children and report onShown for a marker that is not visible.

My fix works on both points. In show I move the cancellation ahead of the branch so it applies to every path, and then clear the field. On the non-animated path I also set the scale to 1 explicitly. onCancel normally does that, but if an earlier animation was never started by the listener it may never have run. Each new animation is held in a final local, and its listener and callback act only while the field still refers to that local. hide clears the field after cancelling, which turns any late callback from the cancelled animation into a no-op.

The field is written under the object lock in show and hide but read from the animation callbacks, which probably run on the animation's thread. I therefore make it volatile rather than synchronizing inside the callbacks. Taking the marker's lock there could deadlock if the animation thread blocks while show holds it.

The ordering of the identity check against cancel matters. When show or hide cancels, the field still refers to the old animation at the moment cancel is called. If onCancel runs synchronously inside cancel, it passes the check and restores the scale to 1, as the existing comment promises. If it arrives later, after a new animation has started, the check rejects it. That is what I want, because snapping to 1 would ruin the new scale-in. In that late case the new show has already set the scale it needs, 0 for animated and 1 otherwise, so nothing is lost.

One alternative is to keep a counter of shows and compare it in the callbacks. The identity check on the animation reference does the same job without another field. I also considered guarding finishShow with shown. That would leave the double onShown from a superseded animation in place, so it addresses the wrong end of the problem.

A test should pin down several cases. An animated show followed by a non-animated show yields exactly one onShown and leaves the scale at 1. An animated show followed by hide, with the old animation's onStop then delivered, leaves readyToShow false, so finishShow does nothing. Two animated shows in a row report onShown only when the second animation stops. The field comments on readyToShow and the animation field need to say that only the current animation counts.

@@ -61,8 +61,9 @@
      */
     private boolean batchUpdating = false;
     /**
-     * Marks that showing has completed, either at once or when the animation stops. finishShow
-     * consumes it once and resets it, so onShown fires once per show.
+     * Marks that showing has completed, either at once or when the current animation stops. A
+     * superseded or cancelled animation never sets it. finishShow consumes it once and resets it,
+     * so onShown fires once per show.
      */
     private boolean readyToShow = false;
 
@@ -84,7 +85,11 @@
      * setSuppressed(true) instead resets gravity from the position field.
      */
     private NTPosition currentPosition = position;
-    private DoubleAnimation animation;
+    /**
+     * The animation of the current show, or null. Animation callbacks act only while this still
+     * refers to their own animation, so replacing or clearing it silences late callbacks.
+     */
+    private volatile DoubleAnimation animation;
 
     /**
      * Every method that touches this list synchronizes on the list itself. The GL-thread methods
@@ -277,30 +282,39 @@
     public final synchronized void show(final boolean animate, final int duration) {
         glView.setVisible(true);
         shown = true;
+        // A running animation is cancelled first, whichever way this show proceeds. Its onCancel
+        // snaps the scale back to 1, and clearing the field makes any later callback from it a
+        // no-op.
+        if (animation != null && !animation.isFinished()) {
+            animation.cancel();
+        }
+        animation = null;
         final ViewMarkerListener l = listener;
         // Without animation, or without a listener to run one, showing counts as complete at once
         // and finishShow can act on the next call.
         if (!animate || l == null) {
+            glView.setScale(1.0F, 1.0F);
             readyToShow = true;
             return;
         }
-        // A running animation is cancelled first, and its onCancel snaps the scale back to 1
-        // before the new one starts.
-        if (animation != null && !animation.isFinished()) {
-            animation.cancel();
-        }
-        animation = new DoubleAnimation(0.0, 1.0);
-        animation.setListener(new DoubleAnimation.DoubleAnimationListener() {
+        final DoubleAnimation anim = new DoubleAnimation(0.0, 1.0);
+        anim.setListener(new DoubleAnimation.DoubleAnimationListener() {
             @Override
             public void onUpdate(final double value) {
+                if (animation != anim) {
+                    return;
+                }
                 // Only the x scale is animated, from 0 to 1, so the view widens from nothing while
                 // keeping its height.
                 glView.setScale((float) value, 1.0F);
             }
         });
-        animation.setCallback(new MapCallback() {
+        anim.setCallback(new MapCallback() {
             @Override
             public void onCancel() {
+                if (animation != anim) {
+                    return;
+                }
                 // A cancelled animation restores full scale but does not set readyToShow. A
                 // following show or hide decides what happens next.
                 glView.setScale(1.0F, 1.0F);
@@ -308,7 +322,10 @@
 
             @Override
             public void onStop() {
-                readyToShow = true;
+                // Only the animation of the current show may complete it.
+                if (animation == anim) {
+                    readyToShow = true;
+                }
             }
 
             @Override
@@ -317,9 +334,10 @@
         });
         // The scale starts at 0 so that the view has no width before the first animation update
         // arrives. The listener's onAnimate is responsible for running the animation.
+        animation = anim;
         glView.setScale(0.0F, 1.0F);
-        animation.setDuration(duration);
-        l.onAnimate(animation);
+        anim.setDuration(duration);
+        l.onAnimate(anim);
     }
 
     final boolean dispatchTouch(final NTTouchEvent event) {
@@ -450,6 +468,8 @@
         if (animation != null && !animation.isFinished()) {
             animation.cancel();
         }
+        // Clearing the field keeps a late onStop from marking a hidden marker ready to show.
+        animation = null;
         shown = false;
         readyToShow = false;
         glView.setVisible(false);
